The insurance summary holds the pension balance, the medical balance and the salary only as text. Any screen or calculation that needs them as numbers has to parse them itself, and it must deal with nulls, blanks and stray formatting each time. Nothing currently gives the combined balance of the two accounts. I would like the summary to give these three amounts as exact decimal numbers, plus the total of both balances. A missing or unreadable value should come back as "no amount" and not throw. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. `endoBalance`, `mediBalance` and `salary` are Strings, and the only guidance is a comment telling whoever reads them to parse before doing arithmetic and to treat null as unset. Every caller that wants a figure ends up writing the same parsing and null handling. The fragment that shows the summary hands the strings straight to text views, which is fine for display. But the first place that wants to compare or add the balances has to get parsing right on its own. The natural home for that is the class that owns the fields.

I will not change the field types to BigDecimal. The fragment calls `setText(insuInfo.getMediBalance())` and similar, so the String getters must stay. The object is built by mapping the query response onto `InsuInfoResp.class`, probably by reflection over the setters, so a different setter type would change how the data is read. The strings stay as they are, and read-only numeric views sit beside them.

I also avoid the `get` prefix for the new methods. A reflective JSON mapper would probably treat `getEndoBalanceAmount` as a property and write it out whenever the bean is serialised, which would quietly change the produced format. Plain names such as `endoBalanceAmount()`, `mediBalanceAmount()` and `salaryAmount()` stay out of bean introspection and still read clearly. `totalBalanceAmount()` adds the two balances.

BigDecimal rather than double, because these are money amounts. `new BigDecimal("1234.50")` keeps the value and its scale exactly, and `add` keeps the larger scale. The parsing lives in one private static helper, `toAmount`. It returns null for null input. It trims whitespace and removes commas, since a server that formats figures with thousands separators is plausible. If what is left is empty it returns null. Otherwise it tries `new BigDecimal` and maps a NumberFormatException to null. I do not guess at currency symbols or other decorations; anything beyond commas and surrounding spaces counts as unreadable.

Take endoBalance "1,234.50" and mediBalance null. Today a caller doing `new BigDecimal(getEndoBalance())` throws NumberFormatException because of the comma, and the medical balance would throw a NullPointerException. With the helper, `endoBalanceAmount()` gives 1234.50 and `mediBalanceAmount()` gives null. `totalBalanceAmount()` gives 1234.50, because an unset balance counts as nothing as long as the other one is present. Another case: salary " 8000 " gives 8000, and salary "abc" or "" gives null rather than an exception.

For the total I chose null when neither balance can be read, rather than zero. A zero total would look like a real, empty account, and the existing comment already uses null to mean unset. When exactly one side is present, returning that side is the most useful answer for a summary screen. A caller that needs both can check the two single-amount methods.

Beyond the new methods and the helper, the file needs the `java.math.BigDecimal` import. The comment above the balance fields also has to change: it currently tells the reader to parse the values themselves, which is no longer the only option. I will reword it to point to the amount methods and keep the note that null means unset. The setters and the String getters stay exactly as they are, so the fragment that fills text views, the handler that casts `msg.obj`, and the fragment that reads `getSociCardNo()` and `getBoundCardNo()` see no difference.

A test should pin down several cases. A plain decimal keeps its scale: "1234.50" compares equal to 1234.50 with scale 2. Commas and surrounding spaces are accepted. Null, blank and non-numeric text all give null. For the total it should cover both balances present (their exact sum), only one present (that value), and neither present (null). It should also confirm that setting `endoBalance` changes only `endoBalanceAmount()` and the total, and leaves the salary result untouched.

@@ -8,6 +8,7 @@
 
 import com.draneza.socialsecurity.http.rsponse.bean.EndoCapt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private String boundCardNo;  //结算绑定卡号(中行卡号)<额外添加参数>
 	private String company;      //单位
 	/**
-	 * Balances and salary are text, so parse them before arithmetic and treat null as unset.
+	 * Balances and salary are held as text. For arithmetic use endoBalanceAmount, mediBalanceAmount,
+	 * salaryAmount or totalBalanceAmount; they give null where a value is unset or unreadable.
 	 */
 	private String endoBalance;  //养老保险余额
 	private String endoInsu;     //养老保险参保信息
@@ -78,6 +80,39 @@
 		return wrInjuInsu;
 	}
 	/**
+	 * Pension balance as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal endoBalanceAmount() {
+		return toAmount(endoBalance);
+	}
+	/**
+	 * Medical balance as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal mediBalanceAmount() {
+		return toAmount(mediBalance);
+	}
+	/**
+	 * Salary as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal salaryAmount() {
+		return toAmount(salary);
+	}
+	/**
+	 * Sum of the pension and medical balances. An unreadable balance counts as nothing;
+	 * null only when neither balance can be read.
+	 */
+	public BigDecimal totalBalanceAmount() {
+		BigDecimal endo = endoBalanceAmount();
+		BigDecimal medi = mediBalanceAmount();
+		if (endo == null) {
+			return medi;
+		}
+		if (medi == null) {
+			return endo;
+		}
+		return endo.add(medi);
+	}
+	/**
 	 * Setters overwrite without checks. Setting one field never touches another.
 	 */
 	public void setBoundCardNo(String boundCardNo) {
@@ -117,5 +152,20 @@
 		this.wrInjuInsu = wrInjuInsu;
 	}
 	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
